A detached log context always gets the plain repository labels, even when the code opening it knows the configured tag and branch layouts. Let callers open a detached log whose labels follow those layouts, while it stays non-recursive. Existing detached logs must behave as they do today.

`createDetached` passes `RepositoryLabels.INSTANCE` to the constructor unconditionally. None of its parameters supplies layouts for the labels, so a caller that holds a `LayoutProvider` has nowhere to hand it in. The header says that `createForNode` and `createWithSource` do take label layouts from such a provider, but they also mark the context recursive, so neither can stand in for a detached one. `LogView` takes its root label from `getRootPath`, so the formatter chosen here probably decides what the user reads there.

I add a separate factory, `createDetachedWithLayouts`, which takes the provider first and builds a `LayoutLabelProvider` from its `getTagBranchLayouts()`. Making `createDetached` itself use layouts would be shorter, but it would change the labels for `PropertyCommitRequest` and `RepositoryView`, which both call it now. A nullable provider on the existing method would force those callers to change for something they do not ask for. A distinct name also says at the call site which labels the context gets.

Take a null repository profile and some provider `p`. Today the only detached route yields a context whose formatter is `RepositoryLabels.INSTANCE`, with `false` for recursive and null for both the invoker and the change detector. The new factory, given `p` and the same remaining arguments, yields a `LayoutLabelProvider` over the layouts of `p`, and the other values match: `false`, null, null, and the change sink from `host.getServerInfo()`. A call to `createDetached` still gives the plain labels.

The provider must be non-null, and so must the host, since both are dereferenced. Only the labels follow the provider; the registry behind `getRootNode` still comes from the session, and I say so in a comment because the two could differ. The header comment needs a sentence on the new factory. A test should pin the formatter type from each detached factory, and that `isRecursive` is false and `getRevisionRange` and `getCache` return null for the new one.

@@ -3,7 +3,8 @@
  * factories: repository profile, host callbacks, settings, and dialog and text-panel factories.
  * createForNode and createWithSource take label layouts from a LayoutProvider and mark the context
  * recursive. createDetached uses RepositoryLabels.INSTANCE, is not recursive, and leaves the
- * command invoker and change detector null. create forwards to createForNode, with one view
+ * command invoker and change detector null. createDetachedWithLayouts differs from it only in
+ * taking label layouts from a LayoutProvider. create forwards to createForNode, with one view
  * context serving as both layout provider and view context.
  */
 package talvatra;
@@ -50,6 +51,17 @@
     // A detached context has a null invoker and a null change detector, so users of
     // getRevisionRange and getCache must expect null here.
     return new LogContext(RepositoryLabels.INSTANCE, repository, false, null, null, host, session, target, host.getServerInfo(), merger, transport, wrFactory);
+  }
+
+  @NotNull
+  public static LogContext createDetachedWithLayouts(@NotNull LayoutProvider context, @Nullable RepositoryProfile repository, @NotNull LogHost host, LogSettings session, DialogBuilderFactory target, Logger4 transport, SessionContextProvider merger, @Nullable TextPanelFactory wrFactory) {
+    // Labels follow the layouts of the given provider, as in createForNode and createWithSource.
+    // Only the labels do: the registry behind getRootNode still comes from the session.
+    final RepositoryUrlFormatter labels = new LayoutLabelProvider(context.getTagBranchLayouts());
+
+    // Otherwise this is a plain detached context: not recursive, with a null invoker and a null
+    // change detector, so users of getRevisionRange and getCache must expect null here too.
+    return new LogContext(labels, repository, false, null, null, host, session, target, host.getServerInfo(), merger, transport, wrFactory);
   }
 
   private LogContext(RepositoryUrlFormatter rootPath,
